The provider lookup only knows the oldest Chinese operator prefixes (46000, 46002, 46001, 46003). Subscriber IDs on the newer codes, such as 46007, 46006 or 46011, get no providers name at all. Those operators should be recognised so the field is filled on current SIM cards.

The providers-name block calls tm.getSubscriberId() again for each comparison. It tests the result against four fixed prefixes: 46000 and 46002 give CHINA_MOBILE, 46001 gives CHINA_UNICOM and 46003 gives CHINA_TELCOM. When nothing matches, providersName stays null, and JSONObject.put with a null value leaves the key out. The operators have since been given further network codes that fall straight through this chain. China Mobile also uses 46007 and 46008, China Unicom uses 46006 and 46009, and China Telecom uses 46005 and 46011. A SIM on one of these codes is an ordinary carrier SIM, yet the device info reports no provider for it.

I could add more || clauses to each branch. That would repeat tm.getSubscriberId().startsWith(...) up to ten times, and the conditions would become hard to read. Instead I read the subscriber ID once into a local variable. A small private helper, startsWithAny, takes the ID and a varargs list of prefixes, so each branch lists its operator's codes in one line. The helper belongs to this file's job and needs nothing beyond the standard library.

The null case has to keep its behaviour. Today a null ID makes startsWith throw a NullPointerException, which the inner catch turns into "UNKNOW". The helper calls val.startsWith on the same null, so it throws the same exception inside the same try, and the result is still "UNKNOW". The surrounding comment stays accurate, because an unmatched ID still leaves the key out. The branch order still decides overlaps, but none of the prefixes is a prefix of another, so order has no effect on the result. No caller-visible key names or other values change.

Two examples. With the ID "460110123456789", none of the current prefixes match ("46011" differs from "46001" in its fourth digit), so the key is missing today. Afterwards it maps to CHINA_TELCOM. With the ID "460070000000000", the key is missing today and afterwards it is CHINA_MOBILE. A test should pin one new prefix per operator, check that an old one like 46000 still maps the same, and check that a null ID still yields UNKNOW.

@@ -75,11 +75,12 @@
 			// NullPointerException from startsWith on a null ID.
 			String providersName = null;
 			try {
-				if (tm.getSubscriberId().startsWith("46000") || tm.getSubscriberId().startsWith("46002")) {
+				String subscriberId = tm.getSubscriberId();
+				if (startsWithAny(subscriberId, "46000", "46002", "46007", "46008")) {
 					providersName = "CHINA_MOBILE";// 中国移动
-				} else if (tm.getSubscriberId().startsWith("46001")) {
+				} else if (startsWithAny(subscriberId, "46001", "46006", "46009")) {
 					providersName = "CHINA_UNICOM";// 中国联通
-				} else if (tm.getSubscriberId().startsWith("46003")) {
+				} else if (startsWithAny(subscriberId, "46003", "46005", "46011")) {
 					providersName = "CHINA_TELCOM";// 中国电信
 				}
 			} catch (Exception e) {
@@ -107,4 +108,13 @@
 	private String translateNullValue(String val) {
 		return val == null ? "" : val;
 	}
+
+	private boolean startsWithAny(String val, String... prefixes) {
+		for (String prefix : prefixes) {
+			if (val.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
